The title bar only supports exactly two titles. Passing a list of any other size to setTitle is silently ignored. The triangle can only slide from the left title toward the right one, based on a fixed gap, and the tap callback is hard-wired to left, right and back. Screens with three or more tabs cannot use this view.

The bar should accept any non-empty list of titles. Each one should be tappable and report its index, and the highlight and triangle should follow any of them. The triangle should stop at the first and last titles. Existing two-title screens must behave exactly as they do now, including the back button reporting 2. Callers that track the pager by page index plus fraction should be able to position the triangle that way.

Today the view builds two fixed TextViews, tv_leftTitle and tv_rightTitle, and hangs them in ll_title. Everything else is written around that pair. setTitle returns 0 unless the list has exactly two entries. changTitleStyle switches on 0 and 1. The click listener compares the tapped view against the two fields. onMeasure records spacing as half the sum of the two widths, which is the distance between their centers. setIndicatorPosition adds position * spacing / screenwitdh to the left title's center. None of that can express a third title, so a three-tab screen gets no titles at all from setTitle.

I replace the two fields with a list of title views, mTitleViews, and make every piece of behavior work off that list. A small helper creates a title with the same 18sp text size, the same 15dp horizontal padding and the same shared click listener as today. It then appends the title to the list and to ll_title. init uses it to create two empty titles, so a freshly inflated bar has the same shape and the same default two-title behavior before setTitle runs. setTitle clears ll_title and the list, then builds one title per entry. It still returns 0 for a null list and now also for an empty one. Any other list is accepted.

The triangle needs a different model. A single spacing value only works when there is exactly one gap. With N titles of different widths, the gaps between neighbouring centers differ. So instead of a precomputed gap, I keep the indicator's position as a fractional page, mIndicatorPage, where 0 means under the first title and 1.5 means halfway between the second and third. From that I interpolate between the actual centers of the two neighbouring titles. A title's center in this view's coordinates is ll_title.getLeft() plus the title's getLeft() plus half its width. That is exactly what the old formula computed for the left title: ll_title is centered, so its left edge is (W - titlesW)/2, and the left title starts at 0 inside it.

Reading getLeft() only makes sense after layout. The old code did its work in onMeasure right after super.onMeasure, yet it read getWidth() of this view and of the children. Those are values from the previous layout pass, not the one being measured. I move the placement into an onLayout override that calls super.onLayout and then recomputes tranX. That keeps tranX's meaning but reads positions that belong to the current pass. The helper that recomputes tranX also calls invalidate, so dispatchDraw repaints the triangle. dispatchDraw itself stays as it is: it still draws only while tranX is positive, after the children.

When nothing has been laid out yet (ll_title width 0) or there are no titles, the helper sets tranX to 0. dispatchDraw then skips the triangle. The old code reached the same outcome by accident: with zero widths its formula went negative, and the tranX > 0 check hid it.

setIndicatorPosition(int) keeps its pixel meaning: one screen width of scroll moves one page. It now just sets mIndicatorPage to position / screenwitdh and recomputes. The page screen passes positionOffsetPixels from its pager callback, and it gets the same triangle as before within the two-title range. I also add an overload taking a page index and a float fraction, matching what a pager reports while scrolling. With several pages, an offset in pixels alone cannot tell which page the scroll started from. The two-argument form lets a caller place the triangle correctly on any page. I considered changing the pixel version to guess the page from the selected title. But that silently alters what existing calls mean, so the overload is the cleaner route.

The page value is clamped to the range 0 through count - 1 before interpolating. That is a deliberate small difference. The old formula kept extrapolating past the right title for positions above the screen width, and left of the left title for negative ones. The triangle should stop at the first and last titles. For positions from 0 to one screen width on a two-title bar, the clamp does nothing.

A worked example keeps me honest. Take W 1080, two titles 200 px wide each (ll_title 400), edgeLength 30 and a 1080 px screen. The old onMeasure gives (1080 - 400 + 200)/2 - 30 = 410. The new code gives ll_title left 340, first center 340 + 100 = 440, minus 30 = 410. For setIndicatorPosition(540) the old code adds 540 * 200 / 1080 = 100 to the base, giving 510. The new code takes page 0.5 and interpolates between centers 440 and 640 to get 540, which gives 510 as well. The only divergence is rounding. The old code truncated spacing and the base with int division, while the new centers use float halves, so odd widths can shift the triangle by under a pixel.

With three 200 px titles on the same bar, ll_title is 600 wide and its left edge is 240, so the centers are at 340, 540 and 740. setIndicatorPosition(1620) means page 1.5, which interpolates to 640, so tranX is 610. setIndicatorPosition(3000) clamps to page 2, giving 740 - 30 = 710. The old code could not hold these titles at all.

Tap routing is where compatibility needs care. Today back reports 2, left 0 and right 1. With more titles, a third title would also want to report 2. Rather than add a method to ViewOnClickListener, which would break every existing implementation, back now reports the title count. With two titles that is still 2, so existing handlers see no change. A title tap reports the title's index in the list, found with indexOf. I add getTitleCount so a caller with many tabs can recognise the back value without hard-coding it. I update the comment on the interface to say this.

changTitleStyle generalises in the same spirit. It colors the title at the given index white and all others green. An index outside the list leaves every color untouched, just as values other than 0 and 1 did before. It also remembers the selected index in mSelectedTitle. setTitle needs that, because rebuilding the views would otherwise lose the highlight. After rebuilding, setTitle reapplies the remembered selection, falling back to 0 if the new list is shorter than the old selection. The return value of setTitle is still half the screen width left over after the first title's measured width from CountViewUtil. For a two-entry list, callers get the same number as today.

Several comments become false and need mending. The file header describes two titles, fixed tap codes and placement in onMeasure. The tranX field comment names onMeasure. The old onMeasure explanation of spacing goes away with the method. The setIndicatorPosition comment gets a fuller one describing pages and clamping. The spacing field and the two title fields go away; they are private, so nothing outside depends on them. The list needs java.util.ArrayList, which I import alongside the existing List. The note in init about mOnClickListener existing by the time the constructor calls init stays true, and mTitleViews is ready for the same reason, being a field initializer too.

Tests should pin several things down. For a two-title bar, setIndicatorPosition with 0, half and a full screen width must land tranX at the first center, the midpoint and the second center minus edgeLength. A back tap must report 2 and the titles must report 0 and 1. setTitle with two entries must return the same value as before. With three titles, a back tap must report 3, a tap on the last title must report 2, and the two-argument overload with page 1 and 0.5 must land midway between the second and third centers. A page beyond the last title must stay under the last title. A null or empty list must return 0 and leave the existing titles in place. changTitleStyle with an out-of-range index must leave the colors alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar in code: a back button (arrow icon plus text) centered vertically at the
- * left, two titles side by side in the middle, and a small filled triangle drawn under the titles.
- * One internal listener routes taps to a ViewOnClickListener as 2 for the back button, 0 for the
- * left title and 1 for the right title. onMeasure places the triangle under the left title and
- * records the gap between the title centers. setIndicatorPosition then slides the triangle by a
- * share of that gap, and dispatchDraw paints it over the children.
+ * left, a row of titles side by side in the middle, and a small filled triangle drawn under the
+ * titles. One internal listener routes taps to a ViewOnClickListener with the tapped title's index
+ * from 0, or with the title count for the back button (2 with the default two titles). onLayout
+ * places the triangle under the title of the current indicator page, setIndicatorPosition slides
+ * it between neighbouring title centers, and dispatchDraw paints it over the children.
  */
 package com.jaldevik.weixinmh.common.view;
 
@@ -26,6 +26,7 @@
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.utils.CountViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
 	// 等腰三角形的边长
 	private float edgeLength;
 	/**
-	 * Canvas offset of the triangle: tranX is recomputed by onMeasure and setIndicatorPosition,
+	 * Canvas offset of the triangle: tranX is recomputed by onLayout and setIndicatorPosition,
 	 * while tranY stays at the 50dp set in init.
 	 */
 	private float tranX, tranY;
@@ -49,11 +50,16 @@
 	 * setIndicatorPosition and the base of setTitle's return value.
 	 */
 	private float screenwitdh;
-	// 两个标题之间的距离
-	private float spacing;
+	// Titles shown before setTitle supplies the real ones
+	private static final int DEFAULT_TITLE_COUNT = 2;
+	// Indicator position in pages: 0 is under the first title, 1.5 halfway between the second and third
+	private float mIndicatorPage;
+	// Index of the highlighted title
+	private int mSelectedTitle;
 
 	private LinearLayout ll_back, ll_title;
-	private TextView tv_back, tv_leftTitle, tv_rightTitle;
+	private TextView tv_back;
+	private List<TextView> mTitleViews = new ArrayList<TextView>();
 	private ImageView iv_back;
 	private int white;
 	private int green;
@@ -104,18 +110,6 @@
 		ll_back.addView(tv_back);
 
 		// 标题
-		paddingValue = (int) dpToPx(15);
-
-		tv_leftTitle = new TextView(context);
-		tv_leftTitle.setTextSize(18);
-		tv_leftTitle.setPadding(paddingValue, 0, paddingValue, 0);
-		tv_leftTitle.setOnClickListener(mOnClickListener);
-
-		tv_rightTitle = new TextView(context);
-		tv_rightTitle.setTextSize(18);
-		tv_rightTitle.setPadding(paddingValue, 0, paddingValue, 0);
-		tv_rightTitle.setOnClickListener(mOnClickListener);
-
 		lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -123,8 +117,9 @@
 		ll_title.setLayoutParams(lParams);
 		ll_title.setGravity(Gravity.CENTER_VERTICAL);
 
-		ll_title.addView(tv_leftTitle);
-		ll_title.addView(tv_rightTitle);
+		// Empty titles until setTitle supplies the real ones, so the bar keeps its two-title shape.
+		for (int i = 0; i < DEFAULT_TITLE_COUNT; i++)
+			addTitleView(null);
 
 		addView(ll_back);
 		addView(ll_title);
@@ -154,55 +149,80 @@
 	}
 
 	/**
-	 * Style 0 gives the left title white and the right green, and 1 does the reverse; any other
-	 * value leaves both colors unchanged.
+	 * Colors the title at index style white and all others green, and remembers it as the
+	 * selected title; an index outside the titles leaves every color unchanged.
 	 */
 	public void changTitleStyle(int style) {
-		switch (style) {
-		case 0:
-			tv_leftTitle.setTextColor(white);
-			tv_rightTitle.setTextColor(green);
-			break;
-		case 1:
-			tv_leftTitle.setTextColor(green);
-			tv_rightTitle.setTextColor(white);
-			break;
-		}
+		if (style < 0 || style >= mTitleViews.size())
+			return;
+		mSelectedTitle = style;
+		for (int i = 0; i < mTitleViews.size(); i++)
+			mTitleViews.get(i).setTextColor(i == style ? white : green);
 	}
 
 	/**
 	 * 设置标题
 	 */
 	public int setTitle(List<String> title) {
-		// A null list, or one of any size other than two, leaves the titles unchanged and returns
-		// 0.
-		if (title == null)
+		// A null or empty list leaves the titles unchanged and returns 0. Any other list replaces
+		// them with one title per entry, in order.
+		if (title == null || title.isEmpty())
 			return 0;
-		if (title.size() != 2)
-			return 0;
-		tv_leftTitle.setText(title.get(0));
-		tv_rightTitle.setText(title.get(1));
-		// Returns half of the screen width left over after c[0] from countViewSize, e.g. (1080 -
-		// 200) / 2 = 440.
-		int[] c = CountViewUtil.countViewSize(tv_leftTitle);
+		ll_title.removeAllViews();
+		mTitleViews.clear();
+		for (String text : title)
+			addTitleView(text);
+		// Keep the highlight on the same index when it still exists, otherwise on the first title.
+		if (mSelectedTitle >= mTitleViews.size())
+			mSelectedTitle = 0;
+		changTitleStyle(mSelectedTitle);
+		// Returns half of the screen width left over after c[0] from countViewSize of the first
+		// title, e.g. (1080 - 200) / 2 = 440.
+		int[] c = CountViewUtil.countViewSize(mTitleViews.get(0));
 		return (int) ((screenwitdh - c[0]) / 2);
+	}
+
+	/**
+	 * Number of titles; it is also the position the back button reports to ViewOnClickListener.
+	 */
+	public int getTitleCount() {
+		return mTitleViews.size();
+	}
+
+	private TextView addTitleView(CharSequence text) {
+		int paddingValue = (int) dpToPx(15);
+
+		TextView tv = new TextView(context);
+		tv.setTextSize(18);
+		tv.setPadding(paddingValue, 0, paddingValue, 0);
+		if (text != null)
+			tv.setText(text);
+		tv.setOnClickListener(mOnClickListener);
+
+		mTitleViews.add(tv);
+		ll_title.addView(tv);
+		return tv;
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (mViewOnClickListener != null) {
-				if (v == ll_back)
-					mViewOnClickListener.onClick(2);
-				else if (v == tv_leftTitle)
-					mViewOnClickListener.onClick(0);
-				else if (v == tv_rightTitle)
-					mViewOnClickListener.onClick(1);
+				if (v == ll_back) {
+					mViewOnClickListener.onClick(mTitleViews.size());
+				} else {
+					int index = mTitleViews.indexOf(v);
+					if (index >= 0)
+						mViewOnClickListener.onClick(index);
+				}
 			}
 		};
 	};
 
-	// 点击回调
+	/**
+	 * 点击回调: a title tap reports the title's index from 0, and a back tap reports the title
+	 * count, which is 2 with two titles.
+	 */
 	public interface ViewOnClickListener {
 		public void onClick(int position);
 	}
@@ -213,24 +233,59 @@
 		mViewOnClickListener = listener;
 	}
 
+	/**
+	 * Moves the triangle by a scroll distance in pixels, one screen width per page: 0 is under
+	 * the first title, each further screen width reaches the next title, and values in between
+	 * slide between neighbouring title centers. With two titles on a 1080 px screen, 540 puts it
+	 * halfway and 1080 centers it under the second title. Values outside the titles stop at the
+	 * first or last one.
+	 */
 	public void setIndicatorPosition(int position) {
-		// Starts from the base position computed in onMeasure and adds position * spacing / screen
-		// width. With spacing 200 on a 1080 px screen, position 540 adds 100 px, and position 1080
-		// adds the whole gap, which centers the triangle under the right title.
-		tranX = position * spacing / screenwitdh + (getWidth() - ll_title.getWidth() + tv_leftTitle.getWidth()) / 2 - edgeLength;
+		mIndicatorPage = position / screenwitdh;
+		updateIndicator();
+	}
+
+	/**
+	 * Moves the triangle to a page index plus a fraction toward the next page, as a pager reports
+	 * them while scrolling.
+	 */
+	public void setIndicatorPosition(int page, float pageOffset) {
+		mIndicatorPage = page + pageOffset;
+		updateIndicator();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Title positions are only known after layout, so the triangle is placed here.
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		int count = mTitleViews.size();
+		if (count == 0 || ll_title.getWidth() == 0) {
+			// Nothing laid out yet: keep the triangle hidden until onLayout runs.
+			tranX = 0;
+			invalidate();
+			return;
+		}
+		float page = Math.max(0, Math.min(mIndicatorPage, count - 1));
+		int index = (int) page;
+		float center = getTitleCenter(index);
+		if (index + 1 < count)
+			center += (getTitleCenter(index + 1) - center) * (page - index);
+		// Subtracting edgeLength centers the triangle, which is 2*edgeLength wide, under the
+		// point. For example, W 1080, two titles of 200 and edgeLength 30 give 440 - 30 = 410 at
+		// page 0.
+		tranX = center - edgeLength;
 		invalidate();
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The titles sit side by side, so their centers are at leftW/2 and leftW + rightW/2, which
-		// are (leftW + rightW)/2 apart; the int division truncates.
-		spacing = (tv_leftTitle.getWidth() + tv_rightTitle.getWidth()) / 2;
-		// ll_title is centered, so the left title's center is at (W - titlesW + leftW)/2.
-		// Subtracting edgeLength centers the triangle, which is 2*edgeLength wide, under it. For
-		// example, W 1080, titles 400, left 200 and edgeLength 30 give 440 - 30 = 410.
-		tranX = (getWidth() - ll_title.getWidth() + tv_leftTitle.getWidth()) / 2 - edgeLength;
+	// ll_title is centered, so a title's center is ll_title's left edge plus its own left edge
+	// plus half its width.
+	private float getTitleCenter(int index) {
+		TextView tv = mTitleViews.get(index);
+		return ll_title.getLeft() + tv.getLeft() + tv.getWidth() / 2f;
 	}
 
 	@Override
